The account edit screen saves only when the save icon in the title bar is tapped. Someone who types a new name, nickname or email has to leave the keyboard and reach for that small icon. Pressing the keyboard's done or enter key does nothing useful, and if the layout allows several lines it may even put a line break into the value. The keyboard also stays open over the progress dialog while a save is running. The done key should save exactly as the bar button does, the field should stay on one line, and the keyboard should close once a save actually goes out.

Today the title bar has two ways out, both handled in onClick: btn_bar_left finishes with RESULT_CANCELED, and btn_bar_right calls doSaveAccount. The only listeners set in initView are the two click listeners on the bar buttons. txt_value gets no editor-action listener and no IME options. Whatever the soft keyboard's action key does is left to the widget and the layout. Most likely it shows a plain enter key that either does nothing or, in a multi-line field, inserts a newline that would later be sent as part of the value.

What I want is for the keyboard's done key to be a second trigger for the same save. It should not be a separate save path. It should go through doSaveAccount unchanged: the network check, the empty-name check for type 0, the temporary edit of the current user while the body is built, the restore from before, and the response callbacks that update MyApplication's user and finish with RESULT_OK. So the activity also implements TextView.OnEditorActionListener, and initView registers it on txt_value. Adding an interface to the class declaration is compatible, so the caller that starts this activity with an Intent and the Robolectric test that builds it keep working as before.

In initView I also make the field single-line and set IME_ACTION_DONE. Keyboards only offer an action button instead of a newline when the field is single-line. A real name, a nickname or an email has no reason to contain a line break, so this narrows nothing that could legitimately be entered. The layout probably already uses a single-line box, in which case these calls change nothing visible except the label on the action key.

onEditorAction handles two shapes of input. Soft keyboards report actionId IME_ACTION_DONE, and that calls doSaveAccount and returns true. Hardware keyboards and some older soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. For those, only the ACTION_DOWN event saves, and the matching key-up is still consumed. Without that split, one press of enter would run doSaveAccount twice. The event can be null for the pure IME action, so it is checked before use. Anything else returns false and keeps the default handling.

Closing the keyboard goes into doSaveAccount itself rather than into onEditorAction, so the bar button gets it too. I place the call just before the proDialog block, after the network check and the type 0 empty check. That placement is deliberate. When the save is refused offline, or because the real name is empty, the keyboard stays up and the user can correct the text at once. Once the request is actually about to be posted, the keyboard goes away so it does not cover the progress dialog, the success toast or the failure message. The helper asks InputMethodManager to hide input for txt_value's window token and tolerates a null service.

Two examples. Take type 1 with the nickname box holding "Tom", and the user presses done on the soft keyboard. At present nothing is saved; the user must still tap btn_bar_right. Afterwards onEditorAction gets IME_ACTION_DONE and calls doSaveAccount. The network check passes, setNickName("Tom") is applied, the keyboard closes, the dialog shows, toEntity builds the body, the old values are restored and the POST to api/account goes out. onSuccess then sets the nickname on the application's user and finishes with RESULT_OK. Now take type 0 with an empty box, and the user presses enter on a hardware keyboard. The key-down reaches doSaveAccount, which shows the nameempty toast and returns before hideKeyboard, so the keyboard stays. The key-up is swallowed without a second toast.

One edge case is pressing done again while a request is in flight. The progress dialog probably takes focus while it is open, so further key presses should not reach txt_value. Even if one did, the existing proDialog check keeps a second dialog from stacking, the same as a second tap on the bar button today. I leave the file header comment accurate by naming the done key as a second trigger and noting that the keyboard closes once the value is going out.

A test should drive onEditorAction with IME_ACTION_DONE and a null event and check that a request is attempted, exactly as clicking btn_bar_right does. It should send an ENTER key-down and key-up and check that only one save happens. It should also check that type 0 with empty text shows the nameempty message and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the signed-in user: real name, nickname or email, picked by the int extra
  * "type". It saves the field through a POST to api/account. loadData fills the label and text box
- * from the application's current user. The save button runs doSaveAccount, which checks the
- * network, builds the request body with the new value, and on success writes that value into the
+ * from the application's current user. The save button, or the done key of the soft keyboard,
+ * runs doSaveAccount, which checks the network, closes the keyboard once the value is going out,
+ * builds the request body with the new value, and on success writes that value into the
  * application's user, stores it locally and finishes with RESULT_OK. Leaving by the bar button or
  * the device back key finishes with RESULT_CANCELED, so a caller can tell a save from a cancel.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
-public class Account_Edit extends Activity implements View.OnClickListener {
+public class Account_Edit extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private TextView title, lbl_title;
 	private ImageButton btn_bar_left, btn_bar_right;
@@ -65,6 +69,12 @@
 		
 		btn_bar_left.setOnClickListener(this);
 		btn_bar_right.setOnClickListener(this);
+		
+		// 软键盘的完成键直接保存。The value is one line, so the keyboard offers a done key
+		// instead of a line break.
+		txt_value.setSingleLine(true);
+		txt_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_value.setOnEditorActionListener(this);
 	}
 	
 	private void loadData(){
@@ -112,6 +122,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key saves like the bar's save button. Hardware and some older
+		// keyboards send an enter key event instead; only its key-down saves, and the key-up is
+		// consumed as well so one press does not save twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doSaveAccount();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSaveAccount();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_value.getWindowToken(), 0);
+		}
+	}
+	
 	private void doSaveAccount() {
 		// Offline, the method returns before any field is touched or any dialog is shown.
 		if (!NetworkHelper.checkNetWorkStatus()) {
@@ -141,6 +176,10 @@
 			user.setEmail(txt_value.getText().toString());
 			break;
 		}
+		
+		// Reached only once the value is going out, so a refused save leaves the keyboard open
+		// for correcting the text, while a real save does not hide the dialog behind it.
+		hideKeyboard();
 		
 	    if (proDialog == null) {
 	    	proDialog = MessageHelper.showProgress(Account_Edit.this, null, getString(R.string.loading), false, true, R.drawable.loading);
